The hot-swap tests cover one running copy of a class and say little about the patch's own handler after a revert. Nothing checks that every loaded copy of a class is swapped and restored, or that a patch declined once is swapped when consent comes later. The handler checks are also spelled out inline each time. I want the suite to pin these behaviours down: both running copies swap and revert together, declining consent does not block a later attempt, and the handler is the patch's exactly while its patch is applied. Regressions here would leave a live server running mixed code.

The suite starts one agent, compiles three versions of demo.Greeter and a patch handler, and drives DeltaAgent.applyHotSwap through the private patchList field. Each running greeter comes from its own URLClassLoader, built by the greeter() helper over the v1 directory. The three tests check three things. A swap followed by a revert through PatchUpdaterUtil.validatePatchReliability works. A swap is skipped without consent or without a hotswap-handler element. Two patches stacked on each other revert in order.

Some behaviours the agent must get right are never exercised. The first is a class loaded by more than one loader. A live server often holds the same class name in several loaders, and greeter() already gives each instance its own loader. Still, no test ever holds two at once. If the agent swapped only the first Greeter it found, every current test would still pass. So I want a test that creates two greeters, asserts with assertNotSame that their classes really differ, applies p6 with v2, and expects both to print "v2". It then reverts through the stored meta info and expects both to print "v1" again. I use the same path as the first test: storePatchMetaInfo into patches/patches.props, then validatePatchReliability(List.of()) throwing. The revert then goes through PatchUpdaterUtil rather than only HotSwapInstaller. The test also checks that PATCH_HOTSWAP_REVERTED was reported.

The second gap is consent over time. skipsWithoutConsentOrHandler shows that a declined consent gives PATCH_HOTSWAP_CONSENT and then PATCH_HOTSWAP_ATTEMPT_SKIPPED. Nothing shows that the same patch swaps when the next attempt is allowed. If the agent remembered a refusal, or marked the patch as done after skipping it, an operator who said no once could never hot swap that patch again. The new test applies p7 with consent false and expects "v1" and exactly the two codes. It then applies the same PatchInfo with consent true and expects "v2" and PATCH_HOTSWAP_SUCCESS among the codes. Finally it reverts with HotSwapInstaller over getHotSwappedClasses() and expects "v1" again. I do not call TestSite.reset() between the two applies. It runs before each test and probably clears more than the recorded codes, possibly the patches directory too, and the second apply needs p7.ppm on disk. A containment check on the codes after the second apply is enough.

The third gap is the handler itself. The first test shows that the swap also replaces HotSwapHandlerImpl with the patch's version, whose preInvoke sets the "handler" property to "patch". It also shows that after the revert a fresh HotSwapHandlerImpl no longer sets it. The stacked-patch test never looks at the handler. Both p4 and p5 carry the same patch handler bytes, so after reverting p5 the handler should still be the patch's one, restored from p4's swap. After reverting p4 it should be the original. A revert chain that restored the handler from the wrong layer would go unnoticed today, so I add those two checks. I also add a check after the first apply, so the handler is the patch's before the second patch is stacked. For the skip test I assert that the property is still null right after the applies. The patch's preInvoke must not have run when nothing was swapped. A fresh handler must also leave it null, because the handler class was not swapped either.

Each handler check is three lines today: clear the property, call preInvoke on a new HotSwapHandlerImpl, read the property. With ten such checks, repeating that inline would bury the assertions. So I add a small static helper next to greeter() that does those three steps and returns the property. The two existing spots in swapsAndRevertsRunningClass move to it with the same expectations: "patch" before the revert, null after. The assertion that reads the property set by the agent's own preInvoke call stays as it is. It checks something different, that the agent invoked the handler, not what the class now does.

Here is an example on the stacked test. Today, after apply(first) and apply(second), greeter prints "v3", and the handler state is never looked at. With the new checks, the handler helper returns "patch" after the first apply and again after reverting p5. After reverting p4 it returns null, in step with the greeter going "v3", "v2", "v1". If reverting p5 put back the original handler instead of p4's, the middle check would fail with expected "patch" but was null.

A second example is the two-loader test. Both greeters start at "v1" and each one's class comes from a different loader, so assertNotSame holds. After the apply, an agent that redefines every loaded Greeter gives "v2" for both. One that picks a single class gives "v2" and "v1", and the second assertEquals fails.

There is a risk in the new loaders. swapsAndRevertsRunningClass asserts that getHotSwappedClasses() has exactly two entries. Loaders from earlier tests may still be reachable when it runs. The assertion already lives with greeters from the other tests, so the agent probably counts per class name rather than per loaded copy. Adding another test with two greeters should not change that. If it did, that assertion would already be flaky in the current suite. I leave it as it is, because the task is to add checks, not loosen them.

The patch names p6 and p7 are new, so they do not collide with p1 to p5 under the patches directory. patch() writes the ppm afresh each time, so the order of tests does not matter for the files. The meta info file is shared, but the first test already writes it before validating, and the new test does the same with only its own patch in the list.

I considered a test where a third greeter is loaded after the swap. Whether it sees v1 or v2 depends on whether the agent only redefines or also transforms later loads, and the suite states nothing about that. I left it out rather than guess. I also kept away from allowPatchUpgrade in the patch handler. It reads the isHotswapEnabled auto-upgrade setting, and how TestSite fills that in still has to be checked before a test can lean on it.

Last, the class comment says the suite swaps "a running class". With the multi-loader test that is narrower than what is covered, so I widen it to running classes in every loader. Everything else stays as it is: the apply, greeter, compile and patch helpers, and all existing assertions and their messages. The only new shared piece is the handler helper, and the tests are its only users.

@@ -20,7 +20,7 @@
 import static com.zoho.delta.agent.DeltaAgentStatusCode.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Hot swap of a running class through DeltaAgent.applyHotSwap, revert through PatchUpdaterUtil. */
+/** Hot swap of running classes, in every loader that holds them, through DeltaAgent.applyHotSwap, revert through PatchUpdaterUtil. */
 class HotSwapTest {
     static final String HANDLER = "<hotswap-handler>" + HotSwapHandlerImpl.class.getName() + "</hotswap-handler>";
     /** The patch's own handler: same members as hotswap-handler's, preInvoke leaves a mark. */
@@ -62,15 +62,11 @@
         // Greeter and the handler were swapped; demo.Later, never loaded, was skipped.
         assertEquals(2, patch.getHotSwappedClasses().size(), patch.getHotSwappedClasses().toString());
         assertEquals("patch", System.getProperty("handler"));
-        System.clearProperty("handler");
-        new HotSwapHandlerImpl().preInvoke();
-        assertEquals("patch", System.getProperty("handler"));
+        assertEquals("patch", handler());
         DeltaAgentUtil.storePatchMetaInfo(home.resolve("patches/patches.props").toFile(), List.of(patch));
         assertThrows(Exception.class, () -> PatchUpdaterUtil.validatePatchReliability(List.of()));
         assertEquals("v1", greeter.toString());
-        System.clearProperty("handler");
-        new HotSwapHandlerImpl().preInvoke();
-        assertNull(System.getProperty("handler"));
+        assertNull(handler());
         assertTrue(TestSite.codes().containsAll(List.of(PATCH_HOTSWAP_REVERTED, PATCH_INSTALLATION_ABORTED)), TestSite.codes().toString());
     }
 
@@ -80,6 +76,9 @@
         apply(patch("p2.ppm", HANDLER, v2), false);
         apply(patch("p3.ppm", "", v2), true);
         assertEquals("v1", greeter.toString());
+        // Nothing was swapped: the patch's handler never ran and the original one stays.
+        assertNull(System.getProperty("handler"));
+        assertNull(handler());
         assertEquals(List.of(PATCH_HOTSWAP_CONSENT, PATCH_HOTSWAP_ATTEMPT_SKIPPED, PATCH_HOTSWAP_ATTEMPT_SKIPPED), TestSite.codes());
     }
 
@@ -88,12 +87,53 @@
         Object greeter = greeter();
         PatchInfo first = patch("p4.ppm", HANDLER, v2), second = patch("p5.ppm", HANDLER, v3);
         apply(first, true);
+        assertEquals("v2", greeter.toString());
+        assertEquals("patch", handler());
         apply(second, true);
         assertEquals("v3", greeter.toString());
+        assertTrue(TestSite.codes().contains(PATCH_HOTSWAP_SUCCESS), TestSite.codes().toString());
         new HotSwapInstaller(home.toString(), home.resolve("patches/p5.ppm").toFile()).revert(second.getHotSwappedClasses());
         assertEquals("v2", greeter.toString());
+        // The first patch's handler is back, not the original one.
+        assertEquals("patch", handler());
         new HotSwapInstaller(home.toString(), home.resolve("patches/p4.ppm").toFile()).revert(first.getHotSwappedClasses());
         assertEquals("v1", greeter.toString());
+        assertNull(handler());
+    }
+
+    @Test
+    void swapsAndRevertsEveryLoadedCopy() throws Exception {
+        Object one = greeter(), other = greeter();
+        assertNotSame(one.getClass(), other.getClass());
+        PatchInfo patch = patch("p6.ppm", HANDLER, v2);
+        apply(patch, true);
+        assertEquals("v2", one.toString());
+        assertEquals("v2", other.toString());
+        assertTrue(TestSite.codes().contains(PATCH_HOTSWAP_SUCCESS), TestSite.codes().toString());
+        DeltaAgentUtil.storePatchMetaInfo(home.resolve("patches/patches.props").toFile(), List.of(patch));
+        assertThrows(Exception.class, () -> PatchUpdaterUtil.validatePatchReliability(List.of()));
+        assertEquals("v1", one.toString());
+        assertEquals("v1", other.toString());
+        assertNull(handler());
+        assertTrue(TestSite.codes().contains(PATCH_HOTSWAP_REVERTED), TestSite.codes().toString());
+    }
+
+    @Test
+    void swapsOnceConsentIsGiven() throws Exception {
+        Object greeter = greeter();
+        PatchInfo patch = patch("p7.ppm", HANDLER, v2);
+        apply(patch, false);
+        assertEquals("v1", greeter.toString());
+        assertNull(handler());
+        assertEquals(List.of(PATCH_HOTSWAP_CONSENT, PATCH_HOTSWAP_ATTEMPT_SKIPPED), TestSite.codes());
+        // A refusal is not remembered: the next attempt with consent swaps.
+        apply(patch, true);
+        assertEquals("v2", greeter.toString());
+        assertEquals("patch", handler());
+        assertTrue(TestSite.codes().contains(PATCH_HOTSWAP_SUCCESS), TestSite.codes().toString());
+        new HotSwapInstaller(home.toString(), home.resolve("patches/p7.ppm").toFile()).revert(patch.getHotSwappedClasses());
+        assertEquals("v1", greeter.toString());
+        assertNull(handler());
     }
 
     /** applyHotSwap over the one patch, patchList set as the sync would (a private field). */
@@ -110,6 +150,13 @@
         Object greeter = new URLClassLoader(new URL[]{v1.toUri().toURL()}).loadClass("demo.Greeter").getConstructor().newInstance();
         assertEquals("v1", greeter.toString());
         return greeter;
+    }
+
+    /** The "handler" mark a fresh HotSwapHandlerImpl leaves: "patch" while the patch's handler is swapped in. */
+    static String handler() {
+        System.clearProperty("handler");
+        new HotSwapHandlerImpl().preInvoke();
+        return System.getProperty("handler");
     }
 
     static String greeter(String version) {
